When an order item was replaced by several products, the replaced-products list shows only the first of them, so the customer never sees the rest. Every replacement should get its own row beside the ordered product, in the order the item holds them. Where an ordered product is repeated over several rows, its repeats should look visibly fainter than its first row, so it does not read as ordered twice, while staying readable. Items with a single replacement must look as they do today. An item with no replacement should simply take no row instead of crashing the list.

The adapter equates one order item with one row. getItemCount returns items.size, onBindViewHolder passes items[position] to the holder, and bindItem then reads item.substituedProduct[0]. The substitution list can hold several entries, but nothing ever reads an entry past index 0. If an item was replaced by two different products, the second one is silently lost, and the row gives no hint that anything is missing.

The same index has a second consequence. An item whose substituedProduct list is empty is still counted, so the RecyclerView asks for its row, and the read at index 0 throws. The existing comment in bindItem states this requirement openly. Once rows are counted by substitution, this case needs no special handling: an item with no entries contributes no rows, and bindItem is never called for it.

I therefore make the row stand for a pair of one item and one of its substitutions. The count becomes the sum of the sizes of the substituedProduct lists. Binding has to translate an adapter position into an item and an index within that item's list. Starting from the position, I walk the items and subtract each list's size until the remaining number falls inside the current list. That remainder is the substitution index.

Take two items, A with substitutions a1 and a2, and B with b1. Today the count is 2: position 0 shows A with a1, position 1 shows B with b1, and a2 appears nowhere. With the new counting, the total is 3. Position 0 gives A with index 0, and position 1 gives A with index 1, which is a2. Position 2 is not below A's size of 2, so it becomes 0 after the subtraction and gives B with index 0.

Now put an item C with an empty list between A and B. Today the count is 3, and binding position 1 throws on C. With the new lines the count stays 3, because C adds 0 to it. At position 2 the remainder is 0 after A. Since 0 is not below C's size of 0, the walk continues to B and binds b1.

The obvious alternative is to flatten everything into a list of pairs when the adapter is constructed, which would make binding a plain lookup. I decide against it because items currently holds the very list the caller passed, so the count reflects that list whenever it is read. ProductMissingFragment passes its orderItems straight to the constructor. If that list is ever filled or changed afterwards and the adapter is notified, a flattened copy would be out of date. Walking the list on each bind costs a little more, but an order probably holds few enough replaced items for this not to matter.

Another option is to keep one row per item and add replacement views inside it. That would need a different row layout and a variable number of children per holder. The current layout already expresses a pair of products, so repeating the row is the smaller change and leaves the code that fills the replacement side as it is.

Repeating the ordered product creates a new ambiguity: two consecutive rows for A could read as two ordered products. Hiding the ordered side on the later rows would avoid that, but the ordered quantity is taken from each substitution's own initialQuantity, so two rows of one item may carry different values. Hiding one of them would lose information. I dim the ordered side instead, with an alpha of 0.4 on every row whose substitution index is above 0. The text stays readable, and a row scrolled to the top of the screen still explains itself.

Holders are recycled, so the alpha must be assigned on every bind and not only when a row is a repeat. A holder that showed a2 and is later reused for b1 would otherwise keep the faint ordered side. Setting either 1 or 0.4 each time settles this. It assumes that the row layout gives these five views no alpha of its own, which is probably so but should be checked. For an item with a single substitution the index is always 0, so its ordered side is fully opaque.

bindItem gains the substitution index as a second parameter, with a default of 0. A Kotlin call that passes only the item therefore still compiles and still binds the first substitution. The constructor does not change, so the fragment's line that creates the adapter stays valid. If the walk runs out of items, onBindViewHolder throws IndexOutOfBoundsException, because items[position] also fails on a position past the end, and a silently unbound row would be harder to diagnose.

The visible difference for callers is that adapter positions no longer match indexes in the list they passed. Any code that calls notifyItemChanged with an item index, or that shows getItemCount as a number of products, would have to account for this. It still has to be checked whether such code exists. The file's opening comment also needs updating, since it says that only the first substitution is read.

A test should pin down the count for lists of sizes 2, 0 and 1, which is 3, and the pair bound at each of those positions. It should also check that the ordered side has alpha 1 at position 0 and 0.4 at position 1. Finally, it should rebind the holder from position 1 to position 2 and check that the alpha returns to 1, because recycling is where a mistake would most easily go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows replaced order items, each row pairing the ordered product (item_replaced_* views) with
- * its replacement (item_replacement_* views). onBindViewHolder hands each item to the holder's
- * bindItem, which reads the item's product and the first entry of its substitution list. The
- * ordered side is filled from the product and from the substitution's initial quantity. The
+ * one of its replacements (item_replacement_* views). An item takes one row per entry of its
+ * substitution list: several substitutions give several consecutive rows, and an item without
+ * any has no row. onBindViewHolder finds the item and the substitution index behind a position
+ * and hands both to the holder's bindItem. The ordered side is filled from the product and from
+ * the substitution's initial quantity, and is dimmed on every row of an item but the first. The
  * replacement side is filled from the substitution's product when that product has a name, and
  * with generic labels and a placeholder image otherwise. Both image URLs use the
  * catalog_product_image format.
@@ -32,14 +34,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // One row per substitution, so adapter positions are not indexes into items.
+        return items.fold(0) { count, item -> count + item.substituedProduct.size }
     }
 
     override fun onBindViewHolder(holder: ReplacedProductHolder, position: Int) {
-        holder.bindItem(items[position])
+        // Skip the rows of the preceding items; what remains of the position is the index of the
+        // substitution within its own item. Items without substitutions are passed over.
+        var substitutionIndex = position
+        for (item in items) {
+            val substitutionCount = item.substituedProduct.size
+            if (substitutionIndex < substitutionCount) {
+                holder.bindItem(item, substitutionIndex)
+                return
+            }
+            substitutionIndex -= substitutionCount
+        }
+        throw IndexOutOfBoundsException("No substitution at position $position")
     }
 
     class ReplacedProductHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private companion object {
+            private const val FIRST_ROW_ALPHA = 1f
+            private const val REPEATED_ROW_ALPHA = 0.4f
+
+            /** Every view that describes the ordered product. */
+            private val ORDERED_SIDE_VIEW_IDS = intArrayOf(
+                    R.id.item_replaced_product_image,
+                    R.id.item_replaced_product_name,
+                    R.id.item_replaced_product_brand,
+                    R.id.item_replaced_product_size,
+                    R.id.item_replaced_product_quantity
+            )
+        }
 
         /**
          * Both fields are reassigned on every bindItem call, so a recycled holder refers only to
@@ -48,11 +76,15 @@
         private var product: NewItemProductEntity? = null
         private var substitution: SubstitutedProductEntity? = null
 
-        fun bindItem(item: NewOrderItemEntity) {
+        /**
+         * Pairs the ordered product of [item] with the entry at [substitutionIndex] of its
+         * substitution list. An index above 0 marks a row that repeats the ordered product.
+         */
+        fun bindItem(item: NewOrderItemEntity, substitutionIndex: Int = 0) {
             product = item.product
-            // Only the first substitution is used; the list must hold at least one entry, since
-            // indexing [0] on an empty list throws.
-            substitution = item.substituedProduct[0]
+            // The list must hold an entry at this index, otherwise the access throws; the adapter
+            // only asks for entries that exist.
+            substitution = item.substituedProduct[substitutionIndex]
 
             // The empty check comes first because the URL takes the id's last character: "ABC"
             // gives 'C' and "ABC".
@@ -72,6 +104,9 @@
                 (rootView.findViewById<View>(R.id.item_replaced_product_quantity) as FontTextView)
                         .text = rootView.context.getString(R.string.product_quantity, it.initialQuantity.toString())
             }
+
+            // Set on every bind, so that a recycled holder does not keep the alpha of its last row.
+            setOrderedSideAlpha(if (substitutionIndex == 0) FIRST_ROW_ALPHA else REPEATED_ROW_ALPHA)
 
             // Full replacement details are shown only when both the substitution and its product's
             // name are non-null; a null substitution reaches the else branch and leaves the
@@ -116,5 +151,15 @@
                 }
             }
         }
+
+        /**
+         * Dimming keeps a repeated ordered product readable while showing that it is the same
+         * one as in the row above.
+         */
+        private fun setOrderedSideAlpha(alpha: Float) {
+            for (viewId in ORDERED_SIDE_VIEW_IDS) {
+                rootView.findViewById<View>(viewId).alpha = alpha
+            }
+        }
     }
 }
